An entity carries a type code and six optional history objects, but the two are only tied together by a comment listing what 0 to 5 mean. Whoever receives one must know those numbers and pick the matching object by hand. Let callers ask the entity for the record its type refers to, with readable names for the codes, leaving existing accessors and the parcelled form as they are.

The type field is a plain int, and its meaning lives only in the comment above it: 0 for allergy, 1 for disease, 2 for surgery, 3 for injury, 4 for blood transfusion, 5 for genetic history. The header says outright that no method links type to the object that is set. The knowledge therefore has to be repeated outside the class. HistoryDiseaseActivity reads the type and then five of the history objects one after another, presumably to branch on the number afterwards.

The entity holds both the code and the objects, so it is the right place for the mapping. I want six public int constants with exactly the values the comment gives, and a getHistoryByType method that switches on them. An enum would read well, but setType takes an int and existing callers rely on that, so constants are the compatible choice. The return type can be Parcelable, because the nested objects already go through writeParcelable. A caller who needs a specific class still has to cast or keep using the specific getter.

I considered guessing the record by returning the first non-null object, and rejected it. The comment on the history fields warns that several can be set at once, and AddDiseaseHistoryActivity does pass five of them to the same entity. A guess by nullness could return the wrong record, while the type states which one is meant. Take type 2 with both disease and surgery set: today getType gives 2 and the caller has to know that this means surgery; with the new method the entity returns the surgery object and ignores the disease. For type 5 with only an injury set, the result is null, because the genetic history is missing, and falling back to the injury would hide the mismatch.

Two edges need a clear answer. An unknown code such as 9 is accepted by setType today, and I do not want to start rejecting it, so the lookup returns null for it. An entity that is never given a type keeps 0 and so counts as the allergy case; the lookup then returns the allergy, or null if there is none. Null thus covers both a missing record and an unknown code, which the method's comment should say. A caller who must tell them apart can still look at getType.

The constants are static and the method only reads, so nothing joins the fixed field sequence that writeToParcel and the Parcel constructor share. The header sentence about type does become wrong and needs rewording: the setters still make no link, only the new lookup does. A test should set all six objects, step the type from 0 to 5 and expect the matching instance each time, then check null for 9, for -1 and for a known type whose object is absent.

@@ -4,7 +4,8 @@
  * history), and sends them through Parcelable. writeToParcel and the protected Parcel constructor
  * handle the fields in the same fixed sequence, so they must be edited together. Nested objects go
  * through writeParcelable and readParcelable, which means a null history entry stays null after
- * the round trip. None of the methods link type to the object that is set.
+ * the round trip. The setters do not link type to the object that is set; only getHistoryByType
+ * uses type to choose which object to return.
  */
 package com.elvano.healthyarchives.com.jklc.entity.eventBus;
 
@@ -36,6 +37,12 @@
     private String name;
     private String time;
     //0过敏史 1个人疾病史 2手术史 3外伤史  4输血史 5遗传史
+    public static final int TYPE_ALLERGY = 0;
+    public static final int TYPE_DISEASE = 1;
+    public static final int TYPE_SURGERY = 2;
+    public static final int TYPE_INJURY = 3;
+    public static final int TYPE_BLOOD_TRANSFUSION = 4;
+    public static final int TYPE_GENETIC_HISTORY = 5;
     private int type;
     /**
      * Each history object defaults to null. Nothing here requires that only one of them, or only
@@ -131,6 +138,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the history object that type refers to. The result is null when that object is not
+     * set or type is none of the TYPE_ codes; other objects that are set are ignored.
+     */
+    public Parcelable getHistoryByType() {
+        switch (type) {
+            case TYPE_ALLERGY:
+                return allergy;
+            case TYPE_DISEASE:
+                return disease;
+            case TYPE_SURGERY:
+                return surgery;
+            case TYPE_INJURY:
+                return injury;
+            case TYPE_BLOOD_TRANSFUSION:
+                return bloodTransfusion;
+            case TYPE_GENETIC_HISTORY:
+                return geneticHistory;
+            default:
+                return null;
+        }
     }
 
     /**
